A `Response` that goes through a `Parcel` comes back empty. `writeToParcel` stores only a presence flag, so whatever was loaded from the server, or changed on the object afterwards, is null on the copy that is read back. `PlaceDetailsResponse` parcels its `Response` through the same method, so it loses the details too.

A parcelled `Response` should come back with the values it had when it was written, including the read-only properties, the nested models and any later changes such as the cheers status. A zero flag should still read back as null.

`Response` claims to be `Parcelable`, but its `writeToParcel` writes a single int, 1, and nothing else. On the other side, `createFromParcel` reads that int and, if it is not zero, returns `Response()`. Every property starts as null, so the object that comes back carries no information beyond the fact that there was one.

A concrete case shows the loss. Take a loaded object whose `name` is "Blue Door" and whose `cheersStatus` has just been set to true by a caller. Under the present lines the parcel holds the int 1, and the object read back has `name` null and `cheersStatus` null. Nothing fails at the point of reading, so a screen that receives this copy probably just shows blanks, which is harder to trace than an exception.

The loss also reaches beyond this class. `PlaceDetailsResponse` is `Parcelable` too, and it calls `response.writeToParcel(parcel, 0)` on the `Response` it holds. It can therefore only be as complete as what this class writes, and mending `Response` is the right level for the fix.

The obvious remedy is to write each property with the matching `Parcel` call and assign it again on reading. That does not fit how the class is built. Many properties, `name` among them, are `val`s initialised to null, so code that has a new `Response()` in its hands cannot assign them. I would have to turn them all into `var`s or move them into a constructor, and either would alter the shape of a model that other code already uses.

The per-property approach has a second difficulty. The payload contains nested models such as `LocationData` and `StartingPrices`, and I would need every one of them to parcel itself properly. Whether they do still has to be checked, and this class is itself an example of a model that is `Parcelable` in name only. A hand-written list would also need a matching write and read for each new property, and a forgotten one would bring back the same silent null.

Gson already solves both problems for this class. The properties are bound to JSON keys through `SerializedName`, and the class is designed to be filled by a reflective deserializer, which sets the backing fields of `val`s as well as `var`s. So I write the object as JSON after the flag, and read it back with `fromJson`. The `Response` constructor without arguments is still there for Gson to call, so a key that is absent leaves its property at null.

With the same example, the parcel now holds the int 1 followed by the string {"name":"Blue Door","cheers_status":true}. Reading it gives a `Response` with `name` "Blue Door" and `cheersStatus` true. Gson leaves null properties out by default, so a sparse object stays small, and a completely empty `Response` becomes {} and is read back as an empty `Response`, not as null.

I keep the leading flag and its meaning. A zero still produces null, and in that case the reader must stop before it asks for a string, because none follows a zero. For a nonzero flag it consumes exactly the int and the string that `writeToParcel` emits. That symmetry matters because `PlaceDetailsResponse` shares the parcel with this class, and an unread string would shift whatever is read next. It still has to be checked that it reads through `createFromParcel` instead of taking the int by itself.

One `Gson` instance in the companion serves both directions, which guarantees that the names used for writing are the names used for reading, even for a nested property without an explicit key. Being a companion property, it is stored in a static field, and Gson skips static fields by default, so neither it nor `CREATOR` ends up in the JSON. I use the default configuration. If the networking code registers custom adapters for any nested type, that type needs a look, although nothing in the annotations here suggests it.

The cost is size and some work. The parcel used to hold four bytes for this object and now holds its whole content as text, and Android limits how much can pass through a Binder transaction. A details payload made mostly of names, URLs and short lists should probably stay well below that limit. I do not catch exceptions around the JSON calls either, because swallowing a failure would return us to an empty object with no explanation.

Several comments describe the old behaviour and would become false. The header says that parcelling transfers no field data, the remark in `writeToParcel` says the fields are not parcelled, and the one on `createFromParcel` promises an empty `Response` and mentions only the int. I rewrite all three. I also extend the note on the mutable properties, since it is worth knowing that a value changed after loading is now part of what gets parcelled.

A test should write a populated object to a `Parcel`, reset the position to zero and read it through `CREATOR`. It should cover a `val` such as `name`, a `var` changed after loading such as `cheersStatus`, and at least one nested model, because those are the three cases a partial solution would miss. It should also check that an empty `Response` comes back non-null, that a lone zero comes back as null, and that an int written after the `Response` is still read correctly, which pins down that both sides consume the same amount.

@@ -3,13 +3,17 @@
  * SerializedName, from counts and statuses to image names, menus, offers, timings and venue.
  * Read-only vals have no setter and start as null, so they carry data only when a reflective
  * deserializer such as Gson writes the fields; the vars can also be changed on the loaded object.
- * Parcelling transfers no field data: writeToParcel emits a single 1 and CREATOR answers it with a
- * new Response, so a copy read back has every property null whatever was set before.
+ * Parcelling carries the field data as JSON: writeToParcel emits a presence flag followed by this
+ * object serialized under the same keys, and CREATOR lets Gson rebuild the Response from it. Gson
+ * also fills the read-only vals, which could not be assigned on a new Response by hand. Properties
+ * that are null are left out of the JSON and are null again on the copy. Nested models travel in
+ * the same JSON, so they do not have to be Parcelable themselves.
  */
 package pitcher.io.com.pitcher.placedetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import pitcher.io.com.pitcher.common.model.ContactItem
 import pitcher.io.com.pitcher.common.model.LocationData
@@ -22,7 +26,8 @@
   @SerializedName("name") val name: String? = null
   /**
    * Declared var, as are cheersCount, favouriteStatus and the RSVP flags, so callers can change
-   * these values on the object after it is loaded.
+   * these values on the object after it is loaded. A parcel carries the values current at the time
+   * of writing, so such changes are kept on the copy that is read back.
    */
   @SerializedName("cheers_status") var cheersStatus : Boolean ? = null
   @SerializedName("info") var info: String? = null
@@ -115,9 +120,14 @@
     this.isRsvpRegistered = isRegistered
   }
 
+  /**
+   * Writes a presence flag and then all non-null properties as one JSON string. createFromParcel
+   * must read exactly these two values in this order, because the parcel may be shared with an
+   * enclosing object.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Only a presence flag is written; the fields are not parcelled
     parcel.writeInt(1)
+    parcel.writeString(parcelGson.toJson(this))
   }
 
   override fun describeContents(): Int {
@@ -126,12 +136,19 @@
 
   companion object CREATOR : Parcelable.Creator<Response> {
     /**
-     * Any nonzero flag produces an empty Response and zero yields null; PlaceDetailsResponse
-     * relies on this read to consume the int written by writeToParcel.
+     * Used for both writing and reading, so the names in the JSON always match. It is held in a
+     * static field, which Gson skips, and so never becomes part of the parcelled data.
+     */
+    private val parcelGson = Gson()
+
+    /**
+     * Any nonzero flag is followed by the JSON of a Response, which is rebuilt here; zero yields
+     * null and has no JSON after it. PlaceDetailsResponse relies on this read to consume both the
+     * int and the string written by writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): Response? {
       return if(parcel.readInt() != 0) {
-        Response()
+        parcelGson.fromJson(parcel.readString(), Response::class.java)
       } else {
         null
       }
